The music list can highlight one row, but there is no way to take the highlight away again, and nothing to ask which row is highlighted. Passing -1 to the position setter only stops the colouring, so recycled rows keep the last highlight or grey they were given. A new selection also waits for the caller to refresh the list. Clearing the selection should give every row back the look its layout defines. Any change of selection, including clearing it, should repaint the rows it affects at once. Callers should be able to read the current selection.

Today onBindViewHolder paints a row only when selectedPosition is not -1. In that case the selected row gets the title bar colour with white text and every other row gets the grey background with the font_text colour. When selectedPosition is -1 the colours are left alone, and the comment above that branch says as much: the row keeps whatever its layout or an earlier binding left on it. That is harmless while the selection only ever moves from one row to another. It breaks as soon as a caller wants to go back to "nothing selected". A recycled holder that was last bound as the highlighted row keeps its title bar background and white text, even though no row is meant to be selected.

Setposition only stores the index, and its comment says so: rows on screen show the new highlight only once they are bound again. The activity calls Setposition(position) from its click handler and probably refreshes the list itself afterwards. Every caller has to remember that step. If it is left out, the old highlight stays on screen and the new one does not show until its row is bound again.

What I want is an explicit way to clear the selection, a getter for the selected index, and a setter that repaints what it changes. Clearing needs a "default look" to return to, and the adapter has no record of one. I don't want to invent colours for it, because the layout's own background and text colour are the honest default. So each ViewHolder records them once, in its constructor, before any binding touches the views. That means the LinearLayout's background Drawable and the TextView's getTextColors ColorStateList.

The background needs care. For a ColorDrawable, View.setBackgroundColor mutates the existing drawable and sets its colour rather than replacing it. A saved Drawable reference would therefore change colour with the first highlight. I store the drawable's ConstantState instead, and build a fresh drawable from it with newDrawable when restoring. Mutation gives the drawable its own copy of the state, so the saved constant state stays as it was. If the layout has no background, or the drawable offers no constant state, the saved value is null, and restoring sets a null background. That matches a layout without a background. For the restore I use setBackgroundDrawable, which works on every API level the support RecyclerView targets. The text colours go back through setTextColor(ColorStateList), so a selector defined in the layout keeps its states.

onBindViewHolder then gets three branches. When selectedPosition is -1 the row goes back to the saved background and text colours. When it equals the bound position the row gets the highlight. Any other row gets the grey look. The comment about rows keeping stale colours is no longer true, so it goes.

For refreshing, the obvious choice is notifyDataSetChanged, but it throws away item-level animation and rebinds everything for a simple move. Moving the highlight between two real rows only changes those two rows, so I notify just the old and the new index, each only when it lies inside the list. Going from no selection to a selection, or back, is different. In that case every other row switches between its default look and grey, so the whole range 0 to getItemCount() has to be rebound. If the new index equals the old one, nothing changes and nothing is notified.

Here are two examples with a list of five songs. Under today's lines, Setposition(2) followed by Setposition(-1) leaves row 2's holder painted in the title bar colour until something else recolours it. The other rows stay grey, because binding with -1 touches no colour. Under the new lines, the second call sees the selection going from 2 to -1 and notifies rows 0 through 4. Each one rebinds through the -1 branch and gets its layout background and text colours back. In the second example the selection moves from 1 to 3. Today nothing repaints until the caller refreshes. With the new lines rows 1 and 3 are notified: row 1 turns grey, row 3 takes the title bar colour, and rows 0, 2 and 4 are left alone because they were grey already.

The caller's own refresh after Setposition still works, because an extra rebind paints the same colours. The click listener still reports the position captured at bind time, and SetmusicOnclick is untouched. The only behaviour callers will notice is that rows now repaint as soon as the selection changes. The clearing method simply calls Setposition(-1), so there is one path for every change. The getter returns selectedPosition as stored, -1 included.

A test should check that the rows repaint after a move between two rows, and after a move from or to no selection. It should also check that clearing the highlight brings back the exact background and text colours the layout inflated with, even after several highlight and grey bindings on the same recycled holder. Selecting the same index twice should send no notification. An index outside the list should not be notified row by row, but it may still rebind the whole range when coming from no selection.

@@ -8,6 +8,8 @@
 package com.eltavik.dailyscreen.subtitles;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,17 +43,19 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tv_musicname.setText(bendidata.get(position).getName());
-        // With no selection, the row keeps whatever colours its layout or an earlier binding left
-        // on it.
-        if(selectedPosition!=-1)
+        // With no selection, the row goes back to the colours its layout was inflated with.
+        if(selectedPosition==-1)
         {
-            if(selectedPosition==position){
-                holder.layout.setBackgroundColor( context.getResources().getColor(R.color.title_bar_color));
-                holder.tv_musicname.setTextColor(context.getResources().getColor(R.color.white));
-            }else {
-                holder.layout.setBackgroundColor( context.getResources().getColor(R.color.line_and_outline_grey));
-                holder.tv_musicname.setTextColor(context.getResources().getColor(R.color.font_text));
+            holder.layout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
+            if(holder.defaultTextColors != null){
+                holder.tv_musicname.setTextColor(holder.defaultTextColors);
             }
+        }else if(selectedPosition==position){
+            holder.layout.setBackgroundColor( context.getResources().getColor(R.color.title_bar_color));
+            holder.tv_musicname.setTextColor(context.getResources().getColor(R.color.white));
+        }else {
+            holder.layout.setBackgroundColor( context.getResources().getColor(R.color.line_and_outline_grey));
+            holder.tv_musicname.setTextColor(context.getResources().getColor(R.color.font_text));
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -74,11 +78,17 @@
 
         private TextView tv_musicname;
         private LinearLayout layout;
+        // the look the row has as inflated, restored when no item is highlighted
+        private Drawable.ConstantState defaultBackground;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(View view) {
             super(view);
             tv_musicname = (TextView) view.findViewById(R.id.tv_musicname);
             layout =  (LinearLayout) view.findViewById(R.id.layout);
+            Drawable background = layout.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
+            defaultTextColors = tv_musicname.getTextColors();
         }
     }
 
@@ -90,10 +100,40 @@
         this.musicOnclick =musi;
     }
     /**
-     * This only stores the index; rows already on screen show the new highlight once the adapter
-     * binds them again.
+     * Stores the index and repaints the rows whose look changes. Passing -1 clears the highlight.
      */
     public void Setposition(int posi){
+        int oldPosition = this.selectedPosition;
         this.selectedPosition =posi;
+        if(oldPosition == posi){
+            return;
+        }
+        if(oldPosition == -1 || posi == -1){
+            // every other row switches between its layout look and grey
+            notifyItemRangeChanged(0, getItemCount());
+        }else {
+            refreshRow(oldPosition);
+            refreshRow(posi);
+        }
+    }
+
+    /**
+     * Removes the highlight; every row shows the colours of its layout again.
+     */
+    public void clearSelection(){
+        Setposition(-1);
+    }
+
+    /**
+     * Returns the highlighted index, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshRow(int posi){
+        if(posi >= 0 && posi < bendidata.size()){
+            notifyItemChanged(posi);
+        }
     }
 }
